When the wrapped view does not implement TabableView, the wrapper still claims to. If asked for the width of part of its text, it answers with the view's whole preferred width, whatever range is asked for. The code's own comment admits the error. Ranges that cover only part of the view, or none of it, come back far too wide. Anything that adds up partial spans to place tabs or measure a run of text then overshoots. The wrapper should only count the part of the range that falls inside the wrapped view.

The wrapper implements TabableView unconditionally, whatever kind of view it wraps. When the wrapped view is itself a TabableView, getPartialSpan and getTabbedSpan simply forward, and that is fine. The trouble is the fallback branch of getPartialSpan. There it returns delegate.getPreferredSpan(X_AXIS) no matter what p0 and p1 are. The comment beside it says as much: a view 40 wide asked for the range 3 to 5 answers 40 rather than the width of two characters.

This matters because the wrapper changes how a container treats the view. A paragraph that measures a stretch of text probably asks each TabableView child for getPartialSpan over its slice of the range. For a child that is not a TabableView it probably uses the whole preferred span only when the slice covers the child exactly. Because the wrapper always says it is tabable, a wrapped component, icon or other non-text view is always asked for a partial span. Today it answers with its full width even when the range only touches part of it, or none of it, or when the range is empty or reversed. Every such answer inflates the sum the container builds.

The getTabbedSpan fallback is a different case. Returning the preferred width regardless of x is the right answer for a view that does not care where it starts, and its comment already says so. I leave it alone. The defect is only in how the partial span treats its range.

What I want is an answer that depends on the range in a sensible way. First, clip the range to the wrapped view's own offsets, from delegate.getStartOffset() to delegate.getEndOffset(). If nothing is left, because the range is empty, lies outside the view, or has p1 before p0, the answer is 0. If what is left is the whole view, the answer is the full preferred width, exactly as today. Anything in between gets a share of the preferred width in proportion to the number of characters covered.

I considered a more faithful measurement for the in-between case: ask the wrapped view for createFragment(p0, p1) and measure the fragment's preferred width. The wrapper already uses createFragment for its own fragments. But View's default createFragment returns the view itself, so for most non-text views that measures the whole width again and fixes nothing. Where a real fragment is made, it is a throwaway object that would be created just to be measured. Composite views could make that costly. A proportional share is cheap and has no side effects.

It is also exact in the case that matters most. Components and icons typically span a single character, so any clipped range either covers them fully or not at all. For them the proportional rule reduces to "whole width or zero", which is just what a container would do for a non-tabable child. Only views spanning several characters without TabableView get an estimate, and an estimate bounded by their real width is far better than the full width every time.

I put the arithmetic in a private helper beside wrap, so that getPartialSpan stays a short two-way branch like getTabbedSpan. There is no division by zero. If the clipped range is non-empty, both its ends lie within start and end with to greater than from, so end minus start is positive. The comment in getPartialSpan must change, because "Same fallback" and the 40-not-two-characters remark would become false. I give it a corrected example instead. The file header and the class javadoc both describe tab measuring, so each gets a sentence on what happens when the wrapped view lacks TabableView.

Two examples, for a non-tabable wrapped view over offsets 10 to 30 with a preferred width of 40. Asked for 13 to 15, the present code answers 40. The new code clips to 13 to 15, finds it is not the whole view, and answers 40 times 2 over 20, which is 4. Asked for 10 to 30, both answer 40. Asked for 30 to 35, the present code answers 40 and the new code clips to an empty range and answers 0. Asked for 5 to 50, the range clips to 10 to 30 and the answer stays 40.

Callers that build a wrapper from a factory, and tests that check for the wrapper type among root children, are unaffected. The constructor, the class's interfaces and every forwarding method stay as they are. Views that really are TabableView keep forwarding both tab methods untouched, so ordinary text measurement does not change at all. Only wrappers around non-tabable views answer getPartialSpan differently, and only for ranges that do not cover the whole view.

A test should wrap a view that is not a TabableView and has a known preferred width and offsets. It should check a full-range call, a partial range, an empty range, a reversed range, a range beyond the end, and a range overhanging both ends. It should also confirm that a wrapped TabableView still gets its own getPartialSpan called with the original arguments.

@@ -3,7 +3,8 @@
  * mapping and document updates go to the wrapped view. Setting this view's parent makes this
  * wrapper the wrapped view's parent, so calls it makes on its parent come here first. Pieces from
  * breakView and createFragment come back wrapped too, and tab measuring uses the wrapped view's
- * TabableView methods when it has them.
+ * TabableView methods when it has them. When it does not, a partial span is the share of the
+ * preferred width that the asked range covers within the wrapped view's offsets.
  */
 package com.tf.common.control;
 
@@ -20,7 +21,8 @@
 
 /**
  * A view that forwards to the view it wraps, tab spans included. The wrapped view has this view
- * as its parent; its fragments are wrapped in turn.
+ * as its parent; its fragments are wrapped in turn. Partial spans of a wrapped view without
+ * TabableView are measured from the part of the range that falls inside the view.
  */
 class WrappedView
     extends View
@@ -48,6 +50,25 @@
         return (v == delegate) ? this : new WrappedView(v);
     }
 
+    /**
+     * Width of the part of p0 to p1 that lies inside the wrapped view, for a wrapped view without
+     * TabableView. A range covering the whole view gets the whole preferred width and a range
+     * missing it gets none; anything between gets its share by character count.
+     */
+    private float partialPreferredSpan(int p0, int p1)
+    {
+        int start = delegate.getStartOffset();
+        int end = delegate.getEndOffset();
+        int from = Math.max(p0, start);
+        int to = Math.min(p1, end);
+        if (to <= from)
+            return 0f;
+        float width = delegate.getPreferredSpan(X_AXIS);
+        if (from == start && to == end)
+            return width;
+        return width * (to - from) / (end - start);
+    }
+
     public void setParent(View parent)
     {
         super.setParent(parent);
@@ -77,9 +98,9 @@
     {
         if (delegate instanceof TabableView)
             return ((TabableView) delegate).getPartialSpan(p0, p1);
-        // Same fallback: a wrapped view 40 wide asked for the range 3 to 5 answers 40, not the
-        // width of two characters.
-        return delegate.getPreferredSpan(X_AXIS);
+        // Without TabableView only the covered share counts: a wrapped view 40 wide over offsets
+        // 10 to 30 asked for the range 13 to 15 answers 4, and a range outside the view answers 0.
+        return partialPreferredSpan(p0, p1);
     }
 
     public float getMinimumSpan(int axis)
